On the margin calculator, the price field is filled when a product loads and then never moves, even though pushed prices keep arriving for that product. A user who leaves the screen open calculates on an old price without any hint of it.

The price on screen should follow the pushed price of the selected product for as long as the user has not changed it. A price the user has typed or cleared must stay untouched until a product is loaded again. A margin already calculated should keep matching the followed price, using the size and ratio then on screen.

The calculator already receives what it needs to stay current and does not use it. When a pushed entry arrives, showNew finds the list item with the same code and stores the new last price in it, then breaks out of the loop. The comment above it says outright that the visible price field stays as it is until initData runs again. So the stored value moves and the number the user calculates with does not.

Take a product loaded at 2000, with a trade size of 10 and the ratio at 25. The calculate button gives 20000 / 25 and the margin reads "$ 800.0". A push then brings the last price to 2001.5. Under the present lines the list item holds 2001.5, the price field still holds the formatted 2000, and another tap on calculate gives "$ 800.0" again. With the field following, it shows 2001.5 in the product's own format, and the margin becomes 20015 / 25, shown as "$ 800.6".

The field is editable on purpose, so I cannot simply overwrite it on every push. Someone working out a margin for a planned entry price types that price in, and losing it to the next push would be worse than the stale value. The rule has to be that the screen only replaces text it wrote itself.

I could learn about typing through a text watcher, but a watcher also fires for the screen's own setText calls, so it would need a second flag to tell the two apart. Remembering the text the screen last put into the field is simpler. If the field still holds exactly that text, the user has not touched it; if it differs, including when it is empty, the price belongs to the user. I read the remembered text back from the field after setting it, rather than keeping the formatted string, so that an input filter on the field, if there is one, cannot make the two disagree.

One consequence is that a user who changes the price and then restores exactly the same text is following again. I accept that: the field then looks just as the screen left it, and no typed value that differs from the filled one is ever lost to a push. Loading a product through initData fills the field and renews the remembered text, so following starts over with each product, and a typed price is replaced at that point just as it is today.

Only the selected product may drive the field. showNew matches by code over the whole list, so most pushes will probably concern other entries. The loop index compared with currentPosition decides it. After a pick, currentPosition is assigned before initData runs, so the index and the filled text belong to the same product by the time the next push is handled.

Replacing the text of a field that has the cursor in it has a side effect: setText puts the cursor back at the start. A user who has tapped into the price but not typed yet would see it jump on every push. I therefore note the selection start before filling and put it back afterwards, limited to the new length because the new text can be shorter. This belongs in the following path only; initData keeps setting the text as it does now.

The margin needs a decision too. If the price moves and the result beside it does not, the screen contradicts itself, which is exactly what the comment in the result callback wants to avoid when the product changes. Clearing the margin on every push would make the result vanish shortly after the tap, so working it out again is the better choice. The calculation sits inside the click listener today, so I move it into a method of its own that both the button and the following price use, with the same formula, the same length check and the same Const.df4 rounding.

Recalculation must only happen when there is a result on screen. Testing whether the margin field is non-empty is tempting, but the layout may well give that field some initial text, and then a push would produce a margin nobody asked for. A flag that is set when a margin is shown, and reset in the two places that blank the field, says what I mean. The button resets it before its two checks, so a refused calculation leaves the flag down along with the blank field.

The recalculation reads the size and the ratio as they stand at that moment. If the user picks another ratio after calculating, the next push for the product brings the margin in line with it, where today it waits for another tap. That is a visible difference, but the result then agrees with everything displayed around it. If the size has been emptied in the meantime there is nothing to multiply, so the old margin stays until a size is entered. When the price is the user's own, neither the price nor the margin is touched by a push.

As for threads, showNew already changes the list that the screen uses, and it probably runs on the main thread through the activity's handler, so touching views from there should be safe; that is worth confirming. No public signature changes, and building MarginA through Robolectric's activity controller, as MarginATest does, still works because the new state has plain initial values.

Tests should load a product and push a new last price for its code, expecting the price field to change. They should then push for another code and expect no change, and type a price, push, and expect the typed text to remain, with the same check for a cleared field. For the margin, calculating at 2000, 10 and 25 and then pushing 2001.5 should turn "$ 800.0" into "$ 800.6", while a push before any calculation should leave the margin field alone. A last case should pick another product after typing and confirm that following resumes.

@@ -93,6 +93,16 @@
     private int currentPosition = 0;
 
     /**
+     * Text the screen last wrote into the price field; while the field still holds it, the user
+     * has not entered a price of their own.
+     */
+    private String filledPrice = "";
+    /**
+     * True while the margin field holds a calculated result.
+     */
+    private boolean marginShown = false;
+
+    /**
      * Replaced, together with decimal, by the selected entry's precision each time initData runs.
      */
     private DecimalFormat df = Const.df5;//默认五位小数
@@ -118,6 +128,7 @@
                             // Clears the old result so a margin computed for the previous product
                             // is not shown beside the new one.
                             tv_productmargin.setText("");
+                            marginShown = false;
                             //获取选中的品种位置
                             currentPosition = result.getData().getIntExtra("currentPosition", 0);
                             // Relies on priceDataList keeping the same order as the list that was
@@ -245,14 +256,59 @@
         decimal = FormatUtils.getInt(variety.getPrice_Decimal());
         df = FormatUtils.getDecimalFormat(variety.getPrice_Decimal());
         // The price lands in an editable field, so the user can change it before calculating.
+        fillPrice(variety);
+
+    }
+
+    /**
+     * Writes the entry's last price into the price field and remembers the resulting text.
+     */
+    private void fillPrice(PriceData variety) {
         tv_produceValue.setText(df.format(FormatUtils.getFloat(variety.getPrice_last())));
-
-    }
-
-    /**
-     * Updates only the stored last price of the first entry with the same code. The visible price
-     * field stays as it is until initData runs again. vu is non-null because onUDP_push filters
-     * nulls.
+        filledPrice = tv_produceValue.getText().toString();
+    }
+
+    /**
+     * Brings the price field, and a margin already shown, up to the entry's last price. A price
+     * the user has changed or cleared is left alone.
+     */
+    private void followPrice(PriceData variety) {
+        if (!TextUtils.equals(tv_produceValue.getText(), filledPrice)) {
+            return;
+        }
+        // setText moves the cursor to the start, so it is put back afterwards.
+        int selection = Math.max(tv_produceValue.getSelectionStart(), 0);
+        fillPrice(variety);
+        tv_produceValue.setSelection(Math.min(selection, filledPrice.length()));
+        if (marginShown && !TextUtils.isEmpty(tv_produceunit.getText())) {
+            showMargin();
+        }
+    }
+
+    /**
+     * Shows the margin for the price, size and ratio on screen; both fields must hold text.
+     */
+    private void showMargin() {
+        // Example: price 2000 and size 10 with ratio 25 give 20000 / 25 = 800.0.
+        float m = (FormatUtils.getFloat(tv_produceValue.getText().toString()) * FormatUtils.getFloat(tv_produceunit.getText().toString())) / bilv;
+        String sf = m + "";
+        int i = sf.indexOf(".");
+
+        // More than three digits after the point, as in "33.33333", are reformatted through
+        // Const.df4 and parsed back to float; "800.0" is shown as is.
+        if (sf.length() - i > 4) {
+            float f2 = FormatUtils.getFloat(Const.df4.format(m));
+            tv_productmargin.setText("$ " + f2);
+        } else {
+            tv_productmargin.setText("$ " + m);
+        }
+        marginShown = true;
+    }
+
+    /**
+     * Updates the stored last price of the first entry with the same code. If that entry is the
+     * product on screen, the visible price follows it unless the user has changed the price. vu is
+     * non-null because onUDP_push filters nulls.
      */
     private void showNew(PriceData vu) {
         if (priceDataList.size() > 0) {
@@ -260,6 +316,9 @@
                 PriceData intel_variety = priceDataList.get(i);
                 if (intel_variety.getPrice_code().equals(vu.getPrice_code())) {
                     intel_variety.setPrice_last(vu.getPrice_last());
+                    if (i == currentPosition) {
+                        followPrice(intel_variety);
+                    }
                     break;
                 }
             }
@@ -295,6 +354,7 @@
             @Override
             public void onClick(View v) {
                 tv_productmargin.setText("");
+                marginShown = false;
                 String produceValue = tv_produceValue.getText().toString();
                 String produceunit = tv_produceunit.getText().toString();
                 if (TextUtils.isEmpty(produceValue)) {
@@ -305,22 +365,7 @@
                     MyApplication.setToast("交易规模不能为空");
                     return;
                 }
-                // Example: price 2000 and size 10 with ratio 25 give 20000 / 25 = 800.0.
-                float m = (FormatUtils.getFloat(produceValue) * FormatUtils.getFloat(produceunit)) / bilv;
-                String sf = m + "";
-                int i = sf.indexOf(".");
-
-                // Checks whether the float's text has more than three digits after the point.
-                // "33.33333" has length 8 with the point at 2, and 8 − 2 = 6 > 4, so it is
-                // reformatted. "800.0" gives 5 − 3 = 2 and is shown as is.
-                if (sf.length() - i > 4) {
-                    // The value is formatted through Const.df4 and parsed back to float before
-                    // display.
-                    float f2 = FormatUtils.getFloat(Const.df4.format(m));
-                    tv_productmargin.setText("$ " + f2);
-                } else {
-                    tv_productmargin.setText("$ " + m);
-                }
+                showMargin();
             }
         });
 
